The decoder can only check a decoded object against one expected class. Some fields are choices: their base can legitimately decode to one of several encodings, such as an array form or a constructed variant. Today a maintainer has to pick one class, which rejects valid input, or subclass and override the check. Decoding should accept any of a fixed set of expected classes and still report anything else as unexpected. The failure message should say which classes were allowed. Callers should be able to test an object without raising an error, and see which classes the decoder accepts. Single-class decoders must behave exactly as now.

Type validation in this class rests on checkType. It casts value to a Class, asks isInstance of the encoded object, and on failure calls ContinuationErrors.error with "unexpected object: " followed by the runtime class name. decode relies on it in every path. The explicit branch checks the base object, and the implicit branch checks the result after any rewrapping by constructedKind or routing through the implicit decoders. Whatever decode returns has therefore passed a single isInstance test against the one Class handed to the kind-0 constructor.

That is too narrow for choice-like fields. The implicit branch alone shows one base turning into an ArrayMessage or a ConstructedVariant depending on constructedKind, so a caller that expects "either of these" cannot express it. Passing a common supertype is not a real fix, because it would also accept unrelated encodings that happen to share that type. Overriding checkType in a subclass works, but it repeats the same loop in every subclass that needs it.

My plan is a second kind-0 constructor that takes a first class plus any number of alternatives. It stores all of them in value as a Class array. I keep kind 0 because this is still the type-checking form, and the equals switch compares kind-0 instances by identity, which remains correct. I considered normalising the existing single-class constructor to store a one-element array as well. I reject that, because subclasses or other code may read value as a Class for the single form, and that must keep working. So value holds either a Class or a Class array, and the type-checking code handles both.

The signature is TypeEncoder(Class first, Class... others) and not a bare Class... varargs. The leading parameter forces at least one class. It also keeps overload resolution unambiguous: a call with exactly one Class still binds to the existing TypeEncoder(Class) in the non-varargs phase, so current callers get the same object with a plain Class in value.

I split the test out of checkType into a public accepts method that returns a boolean and reports nothing. For a Class array it returns true as soon as any element's isInstance matches. Otherwise it performs the original cast and isInstance. checkType then becomes "if not accepted, report". The raw test is useful on its own: a subclass or caller can try several decoders in turn, or decide between alternatives, without triggering ContinuationErrors.error, which may not return.

The error text for the single-class form must not change. It stays "unexpected object: " plus the class name. For the array form I append " (expected one of " with the accepted names joined by ", " and a closing parenthesis. That suffix only appears for decoders built the new way, so nothing that matches today's message is affected. A small private static helper builds the joined names from getName, matching how the existing message names the rejected object's class.

I also add getAcceptedTypes, which returns the accepted classes as a fresh array. It returns one element for the single form and a clone of the stored array for the alternatives form. Because it returns a clone, a caller cannot mutate the stored array and change what the decoder accepts after construction.

Here is a concrete case. Take an encoder built as TypeEncoder(ConstructedVariant.class), and a tagged object in the explicit branch whose base's toEncodedObject yields an ArrayMessage. Today and after the change, accepts is false, and checkType reports "unexpected object: unnamed.ArrayMessage". Now build the encoder as TypeEncoder(ConstructedVariant.class, ArrayMessage.class). Under the present code that constructor does not exist, and the only option would be a single class that rejects one of the two. Under the new code accepts finds ArrayMessage on the second element, checkType stays silent, and decode returns the ArrayMessage. If the same encoder meets some other EncodedObject, the report reads "unexpected object: " plus its name, then " (expected one of unnamed.ConstructedVariant, unnamed.ArrayMessage)".

The explicit branch calls checkType twice in a row. That is redundant, but the second call is harmless and fixing it is not part of this feature, so I leave it as is. Both calls now go through accepts and give the same answer.

Some edge cases stay as they are. A null encoded object fails isInstance in both forms, and the message construction then dereferences it, exactly as the current code does. If a caller passes a null element among the alternatives, isInstance throws when that element is reached. I accept that rather than adding a guard, because the single-class form behaves the same way with a null Class today. Calling checkType on a non-kind-0 encoder still throws: ClassCastException when value is neither a Class nor a Class array, or NullPointerException for a kind-2 encoder whose value is still null. I update the checkType comment to say that value must hold one of the two forms.

Several comments have to change so they stay true. The class comment says value holds "a Class for type checks" and that decode checks the result "against that Class". Both now need to mention the alternatives array. The decode comment gains a note that the base is checked against the accepted classes. The new constructor gets its own comment describing kind 0 and the Class array.

A test should pin down four things. First, a single-class encoder still reports the unchanged message and still exposes a plain Class through getAcceptedTypes as a one-element array. Second, a multi-class encoder accepts an instance of each alternative and rejects a non-member with the extended message, listing names in constructor order. Third, accepts never calls ContinuationErrors.error. Fourth, mutating the array from getAcceptedTypes does not change later results of accepts.

@@ -6,9 +6,10 @@
 
 /**
  * Base whose kind and value fields serve several uses, chosen by constructor. value holds a Class
- * for type checks, an ArrayList of StackTraceFrameKey entries, a plain Object, the result of Ii,
- * or a lazily made RenderEffect. decode unwraps a TaggedObject by expected tagging and checks the
- * result against that Class. findChild walks a SourceInfoGroup tree and records entries on the
+ * or an array of alternative Classes for type checks, an ArrayList of StackTraceFrameKey entries,
+ * a plain Object, the result of Ii, or a lazily made RenderEffect. decode unwraps a TaggedObject
+ * by expected tagging and checks the result against those Classes. findChild walks a
+ * SourceInfoGroup tree and records entries on the
  * path to a target. Each method casts value to its own expected type, so it only works with the
  * matching constructor.
  */
@@ -45,14 +46,28 @@
         this.value = value;
     }
 
+    /**
+     * The alternatives form also uses kind 0 and stores first followed by others in value as a
+     * Class array. checkType then accepts an object that is an instance of any of them, which
+     * suits choice types whose base may decode to one of several encodings. A single Class still
+     * binds to the constructor above.
+     */
+    public TypeEncoder(final Class first, final Class... others) {
+        this.kind = 0;
+        final Class[] types = new Class[others.length + 1];
+        types[0] = first;
+        System.arraycopy(others, 0, types, 1, others.length);
+        this.value = types;
+    }
+
     public EncodedObject decodeImplicitPrimitive(final PrimitiveObject primitive) {
         throw new IllegalStateException("unexpected implicit primitive encoding");
     }
 
     /**
      * With explicit expected, only an explicitly tagged object passes, and its base object is
-     * type-checked. With implicit expected, explicitness 1 is rejected and other values decide how
-     * the base is read.
+     * type-checked against the accepted classes. With implicit expected, explicitness 1 is rejected
+     * and other values decide how the base is read.
      */
     public EncodedObject decode(final TaggedObject tagged, final boolean explicit) {
         Lists.checkTagged(tagged);
@@ -170,12 +185,45 @@
     }
 
     /**
-     * value must hold a Class here, or the cast throws ClassCastException.
+     * value must hold a Class or a Class array here, or the cast throws ClassCastException. With a
+     * Class array the message also lists the accepted class names.
      */
     public void checkType(final EncodedObject encoded) {
-        if (!((Class)this.value).isInstance(encoded)) {
-            ContinuationErrors.error("unexpected object: " + encoded.getClass().getName());
-        }
+        if (!this.accepts(encoded)) {
+            String message = "unexpected object: " + encoded.getClass().getName();
+            if (this.value instanceof Class[]) {
+                message += " (expected one of " + describeTypes((Class[])this.value) + ")";
+            }
+            ContinuationErrors.error(message);
+        }
+    }
+
+    /**
+     * Whether encoded is an instance of the Class in value, or of any Class in a Class array.
+     * Unlike checkType this reports nothing, so callers can test alternatives first.
+     */
+    public boolean accepts(final EncodedObject encoded) {
+        if (this.value instanceof Class[]) {
+            final Class[] types = (Class[])this.value;
+            for (int i = 0; i < types.length; ++i) {
+                if (types[i].isInstance(encoded)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ((Class)this.value).isInstance(encoded);
+    }
+
+    /**
+     * Returns the classes that checkType accepts as a new array: one element for the Class form,
+     * every alternative for the array form. value must hold one of these, as with kind 0.
+     */
+    public Class[] getAcceptedTypes() {
+        if (this.value instanceof Class[]) {
+            return ((Class[])this.value).clone();
+        }
+        return new Class[] { (Class)this.value };
     }
 
     public void addIfMatches(final int n, final Object o, final SourceInfoGroup group, final Object o2) {
@@ -209,6 +257,17 @@
         return renderEffect;
     }
 
+    private static String describeTypes(final Class[] types) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getName());
+        }
+        return sb.toString();
+    }
+
     public abstract Object getValue2();
 
     public abstract void clear();
